When the phone check answer comes back without a sid, the parsed response carries an empty one, so the validation session is lost even if the caller knows it. Callers should be able to supply the sid they already hold for that case. Existing calls must behave as before.

Today parse reads sid with optString, so a body that has no sid produces an empty string and still yields a normal response. Only status is mandatory, because getInt throws JSONException when the key is missing. The result looks valid, but its sid no longer identifies anything. AuthApi2.validatePhoneCheck takes a nullable sid, so the code that starts the check probably has the value at hand. It just has no way to pass it to parse.

I will give parse an optional second argument, fallbackSid, which defaults to an empty string. The alternative is to let each caller test for an empty sid and build a second ValidatePhoneCheckResponse, but that repeats the rule for a missing key outside the one function that knows it. I prefer ifEmpty on the result of optString to passing the fallback as the default of optString, because that default would not cover a sid that is present but empty. An empty sid is as useless to the caller as a missing one.

Take the body {"status": 2, "phone": "+7 ***"} for a check started with sid "abc". The present code gives status 2, the mask "+7 ***" and an empty sid. With "abc" as the fallback, the new code gives the same status and mask, and the sid is "abc". If the body also contains "sid": "xyz", the result is "xyz" whether or not a fallback is passed, since a sid sent by the server must win.

ValidatePhoneCheckRequest calls parse(response) with one argument, and that call still compiles and still gets an empty sid when the key is missing. I add JvmOverloads so that the one-argument form also remains for Java code. The phone mask gets no fallback, and a missing status still throws. Tests should pin down a missing sid, an empty sid and a present sid, each with a fallback, plus a missing sid without one. Passing the real sid from the request is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a phone-confirmation status check: a numeric status, a masked phone and a
- * sid. It is built from JSON through parse, or round-tripped through a Parcel2, where serializeTo
- * writes the same three fields that CREATOR reads back.
+ * sid. It is built from JSON through parse, which can keep a sid the caller already knows when the
+ * JSON brings none, or round-tripped through a Parcel2, where serializeTo writes the same three
+ * fields that CREATOR reads back.
  */
 package auth
 
@@ -74,12 +75,19 @@
             override fun newArray(size: Int) = arrayOfNulls<ValidatePhoneCheckResponse>(size)
         }
 
+        /**
+         * Builds a response from the JSON of a status check.
+         *
+         * @param fallbackSid sid to use when the JSON has no sid or an empty one, normally the sid
+         * the check was requested with; a non-empty sid in the JSON always wins
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(json: JSONObject) : ValidatePhoneCheckResponse {
+        fun parse(json: JSONObject, fallbackSid: String = "") : ValidatePhoneCheckResponse {
             // optString yields an empty string when phone or sid is missing, whereas getInt throws
-            // JSONException, so status is the only required key.
+            // JSONException, so status is the only required key. Only sid has a fallback.
             val phoneMask = json.optString("phone")
-            val sid = json.optString("sid")
+            val sid = json.optString("sid").ifEmpty { fallbackSid }
             val status = json.getInt("status")
             return ValidatePhoneCheckResponse(status, phoneMask, sid)
         }
